The neon stroke always draws its inner core in pure white. Only the outer glow follows the brush color. A neon brush therefore cannot produce a tinted core, such as a pale pink center inside a red glow, or a softer, partly transparent core. Stroke items should accept an optional core color, with its alpha controlling how strong the core is. Existing callers, and strokes saved before this option existed, must keep drawing exactly the white core they draw today. The core color must survive save/restore and cloning like the rest of the stroke.

Today drawNeon paints the stroke twice. The first pass uses mColor at full mThickness under mBgBlur. The second pass sets the paint to Color.WHITE, sets its alpha to mAlpha-30 and its width to mThickness/3, and draws under mHighlightBlur. The second pass is the bright core. Its color is fixed in code, so the item offers no way to change it. The only knobs are the glow color, alpha and thickness the item already stores. That is the gap: the brush can vary the halo but never the center.

The item keeps what it needs to redraw as serializable state on the object itself. mPath is a plain field and the blur filters are transient and rebuilt. A core color has to be redrawn after a restore, so it belongs with the serialized state, not in a transient field. A transient field would come back as its default after restoreState and the stroke would change color on reload. So I add a plain field.

Old saved items need care. The class has a fixed serialVersionUID, so an item written before this field existed still deserializes. The new field just stays at its default. If I used a primitive int, that default would be 0, which is fully transparent black, and every old neon stroke would lose its core on reload. I make the field an Integer instead, so a missing value reads as null. All reads go through a small getter, getCoreColor, which turns null into Color.WHITE. Old strokes then render exactly as they do now, and restoreState needs no extra step for the field. This keeps saved data readable without any migration code. The existing fields stay untouched; the new one is only an addition.

For callers, the brush builds items through the eight-argument constructor, and that call must keep compiling and keep producing a white core. I keep that constructor and have it delegate with this(...) to a new overload that takes a trailing coreColor, passing Color.WHITE. The real body moves into the new overload: the super call, the copy of the path, storing the color, then setUpBlurMask. setUpBlurMask still runs after super because it reads mThickness, and its comment moves along with it. New items made through the old signature therefore hold an explicit white, while only deserialized old items hold null. Both paths resolve to white.

I considered a separate boolean for "custom core" plus an int. The nullable Integer says the same thing with one field and no risk of the two disagreeing. I also considered exposing only a setter and no constructor argument. A setter alone would make the brush build the item and then mutate it, which is awkward for something fixed at creation. I provide both. The constructor covers the normal case, and a setter allows changing the core later; the getter is needed anyway for the fallback.

The interesting part is alpha. Today the core gets setColor(WHITE) and then setAlpha(mAlpha-30). setAlpha replaces whatever alpha the color carried, so naively passing a custom color would ignore its alpha. I want the core color's alpha to mean something, so the core's opacity becomes Color.alpha(coreColor) * (mAlpha-30) / 255. For white the color alpha is 255, and 255*(mAlpha-30)/255 is exactly mAlpha-30 in integer arithmetic. The default case is therefore bit-for-bit what it is now.

Two examples. With mAlpha 200 and no core color given, the core today is white at alpha 170. Under the new lines the getter yields white, and 255*170/255 gives 170, so nothing changes. With mAlpha 200 and a core color of 0x80FF00FF (magenta at alpha 128), the core is painted magenta. Its alpha is 128*170/255 = 21760/255, which truncates to 85, so the core sits at about half the strength a white core would have.

The clamp stays as it is. drawNeon still raises mAlpha to 30 when it is lower, so mAlpha-30 never goes negative. The product of two non-negative values up to 255, divided by 255, stays within 0..255, so setAlpha always gets a valid value. An item with alpha 10 is stored as 30 and gets a core alpha of 0 whatever the core color is. The comment on the clamp says "white pass" and "white core", which is no longer accurate, so I reword it to speak of the core pass.

I also considered skipping the second drawPath when the computed core alpha is 0, since nothing visible would be drawn. That would be wrong. In eraser mode the paint uses mXfermodeClear, and a CLEAR draw removes pixels regardless of the paint's alpha. Skipping the pass would shrink the erased area for low-alpha eraser strokes. The pass therefore always runs, exactly as now, and the transfer mode chosen before both passes still applies to the core.

Cloning needs nothing new. super.clone copies the field reference, Integer is immutable, and setCoreColor replaces the reference rather than mutating it. A clone and its source can change their core colors independently, unlike mPath, which needed its own copy. release only resets the path and has no reason to touch the color.

The header comment at the top of the class describes the core as white. I extend it to say the core is white unless another core color is given. The field gets a short comment explaining why null can appear. The second-pass comment in drawNeon now describes the color source and the alpha scaling.

A test should pin down several things. An item built with the eight-argument constructor reports getCoreColor() as Color.WHITE and paints the core pass with white at mAlpha-30. An item given a custom opaque color paints that color at mAlpha-30, and one with a translucent color paints the scaled alpha, such as 85 for the magenta example above. An item whose field is null, which simulates an older save after deserialization, reports white and draws identically to a new default item. A clone keeps the core color, and setting a new color on the clone leaves the original alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored SavedPathV2 stroke as a neon line: a wide blurred pass in the item color, then a
- * narrow, lightly blurred white core over it. Both draw overloads funnel into drawNeon; the offset
+ * narrow, lightly blurred core over it, white unless the item is given another core color. Both
+ * draw overloads funnel into drawNeon; the offset
  * overload translates inside its own save/restore first. The blur filters are transient and
  * computed from the thickness, so the constructor and restoreState each call setUpBlurMask. clone
  * hands the copy its own SavedPathV2, and release resets the path.
@@ -25,14 +26,32 @@
     private transient BlurMaskFilter mBgBlur;
     private transient BlurMaskFilter mHighlightBlur;
     private SavedPathV2              mPath;
+    /**
+     * Color of the narrow core pass. Null for items saved before the core color existed; those
+     * keep drawing the white core they always had, as getCoreColor resolves null to white.
+     */
+    private Integer                  mCoreColor;
 
     public StackItemNeonPathV2(Context context, SavedPathV2 savedPath, Rect drawArea,
                                float thickness, int color, int alpha,
                                boolean isEraserMode, Palette.BRUSH_TYPE brushType) {
+        this(context, savedPath, drawArea, thickness, color, alpha, isEraserMode, brushType,
+                Color.WHITE);
+    }
+
+    /**
+     * Same as the constructor above, with the color of the narrow core pass given instead of
+     * white. The alpha of coreColor scales the core's opacity.
+     */
+    public StackItemNeonPathV2(Context context, SavedPathV2 savedPath, Rect drawArea,
+                               float thickness, int color, int alpha,
+                               boolean isEraserMode, Palette.BRUSH_TYPE brushType,
+                               int coreColor) {
         super(context, drawArea, thickness, color, alpha, false, isEraserMode, brushType);
         // Builds a SavedPathV2 of its own from the argument; the blur setup comes after super
         // since it needs mThickness.
         mPath = new SavedPathV2(savedPath);
+        mCoreColor = coreColor;
         setUpBlurMask();
     }
 
@@ -79,6 +98,22 @@
             mPath.reset();
     }
 
+    /**
+     * Color of the narrow core pass; white when none was set, which includes items saved before
+     * the core color existed.
+     */
+    public int getCoreColor() {
+        return mCoreColor != null ? mCoreColor : Color.WHITE;
+    }
+
+    /**
+     * Changes the color of the narrow core pass. Its alpha scales the core's opacity, so a fully
+     * opaque color keeps the core as strong as the default white one.
+     */
+    public void setCoreColor(int coreColor) {
+        mCoreColor = coreColor;
+    }
+
     private void setUpBlurMask() {
         // Glow radius is thickness*3/5 and highlight radius thickness/6; thickness 20 gives 12 and
         // about 3.33.
@@ -114,8 +149,8 @@
             }
         }
 
-        // Keeps mAlpha at 30 or more so mAlpha-30 for the white pass is not negative; alpha 10 is
-        // stored as 30, making the white core fully transparent.
+        // Keeps mAlpha at 30 or more so mAlpha-30 for the core pass is not negative; alpha 10 is
+        // stored as 30, making the core fully transparent whatever its color.
         if(mAlpha < 30 ) mAlpha = 30;
 
         // First pass: item color at full thickness under the wide blur.
@@ -124,10 +159,13 @@
         mPaint.setAlpha(mAlpha);
         mPaint.setMaskFilter(mBgBlur);
         canvas.drawPath(path, mPaint);
-        // Second pass: white at a third of the thickness and 30 less alpha, under the narrow blur.
+        // Second pass: the core color at a third of the thickness, under the narrow blur. Its alpha
+        // is the core color's own alpha scaled by mAlpha-30, so the default white core still gets
+        // exactly 30 less alpha than the glow.
+        int coreColor = getCoreColor();
         mPaint.setStrokeWidth(mThickness/3);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(mAlpha-30);
+        mPaint.setColor(coreColor);
+        mPaint.setAlpha(Color.alpha(coreColor) * (mAlpha-30) / 255);
         mPaint.setMaskFilter(mHighlightBlur);
         canvas.drawPath(path, mPaint);
         mPaint.setXfermode(null);
